Wearing the complete Mario armor set earns the player nothing beyond what the pieces do separately. The chest piece is the only one that acts while worn, and it never looks at the other slots, so there is no reason to finish the set. Wearing all four pieces together should grant a level-one Jump Boost that lasts as long as the set stays on and fades within about three seconds once a piece comes off. A longer-running jump effect the player already has must be left alone. The chest piece's tooltip should mention the bonus. Its existing tick behaviour must stay.

The armor set has one piece with behaviour. The chest piece's onArmorTick puts the wearing player into a map under "entity" and hands it to ProcedureMarioArmorBodyTickEvent, and that is all it does. The header says as much: the other three pieces have no per-tick behaviour. Nothing in the tick asks what sits in the helmet, legs or boots slots, so a player with the chest alone and a player with all four pieces get the same call with the same kind of argument.

That makes the set a set in name only as far as worn effects go. A jump boost suits the theme and is something the game already models as a potion effect, so I need no new movement code. What I have to settle is where the check lives, how the effect is kept alive without being pushed every tick, and how the player learns about it.

The chest piece's tick is the right home for the check. A complete set always includes the chest, so whenever the bonus is due, that method is already running. Giving the other three pieces their own tick handlers would only repeat the same test up to four times per tick. I keep the procedure call first and unchanged, and do the set check after it. The procedure may well grant effects of its own; if it ever grants a jump boost, running second lets my check see that and stay out of the way. What it actually grants still has to be checked in game.

To decide whether the set is complete I compare the item in each of the four armor slots with the matching static field. Those fields are filled by the ObjectHolder annotations, as the boots field shows, and registerModels already depends on them. An empty slot yields the air item, which is none of the four, so the test needs no separate branch for missing pieces. Comparing items rather than the material is stricter and simpler: only these exact pieces count.

The effect is granted on the server side only. The armor tick runs for the client's copy of the player too, but potion effects belong to the server, which sends them on. Testing world.field_72995_K before anything else keeps the client from inventing its own timer and drifting from the server's. The procedure call stays outside that condition, because it is made on both sides today and I have no reason to narrow it.

Applying the effect anew every tick would work, but each application on top of an existing one makes the server send an update for no benefit. Instead I look up the active jump boost and act only if there is none or if it has 20 ticks or fewer left. The effect is given for 60 ticks, so a standing set renews it roughly every 40 ticks and the player never drops out of it. The price is that taking a piece off does not end the boost at once: it runs down from whatever remains, at most 60 ticks, or three seconds. Removing it actively would mean remembering whether the set or a potion had supplied it, which is more state than this deserves.

Some values make this concrete. With all four pieces on and no jump effect, today only the procedure runs; afterwards the lookup gives null and the player receives amplifier 0 for 60 ticks. At 45 ticks left nothing happens, and at 20 it is renewed. With other boots, or none, the last comparison fails and the tick does exactly what it does now.

A jump potion already in effect is the case to be careful with. With 3600 ticks left at amplifier 1, the test 3600 <= 20 is false, so the set leaves it untouched. In its last 20 ticks the set does offer its weaker effect, and the game's own combining rule should keep the stronger one until it ends; the tick after that, the set's boost takes over. Milk behaves similarly: it clears the effect and the next tick restores it, which is fair for something worn.

I mark the effect as ambient and switch off its particles, the way a passive bonus ought to look, since a permanent swirl around the player would be tiresome. That makes it quiet, so the chest piece gets a tooltip line, "Full set: Jump Boost". The override carries the client-only annotation because ITooltipFlag is a client-side type, and it calls the parent first so any inherited text remains. I put it on the chest because that piece drives the bonus. The header comment also has to change, since it speaks of a single difference and of the procedure alone.

A test should pin down the four-piece condition, including one wrong piece in each slot in turn, and the renewal boundary: 21 ticks left leaves the effect alone, 20 renews it to 60. It should also confirm that a long level-two potion keeps its level and time, that the boost is gone within 60 ticks of removing any piece, and that the chest worn alone still calls the procedure every tick.

@@ -1,24 +1,29 @@
 /*
  * Defines a second four-piece armor set, mario:marioarmorhelmet, marioarmorbody, marioarmorlegs
  * and marioarmorboots, on its own material and in the mod's creative tab. It follows
- * ItemCoinArmor's pattern with lower protection values and one difference. The chest piece is an
+ * ItemCoinArmor's pattern with lower protection values and two differences. The chest piece is an
  * anonymous ItemArmor subclass whose onArmorTick passes the wearing player to
- * ProcedureMarioArmorBodyTickEvent. The other three pieces have no per-tick behaviour, so the
- * procedure runs only while the chest piece is worn.
+ * ProcedureMarioArmorBodyTickEvent. The same method keeps a jump boost active while all four
+ * pieces are worn, and the chest piece's tooltip mentions that bonus. The other three pieces have
+ * no per-tick behaviour, so the procedure runs only while the chest piece is worn.
  */
 package net.mcreator.mario.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mario.ElementsMario;
 import net.mcreator.mario.creativetab.TabSuperMarioMod;
 import net.mcreator.mario.procedure.ProcedureMarioArmorBodyTickEvent;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -43,6 +48,11 @@
    public static final Item legs = null;
    @GameRegistry.ObjectHolder("mario:marioarmorboots")
    public static final Item boots = null;
+   // Jump boost for the complete set. Amplifier 0 is the first level. Times are in ticks; the effect
+   // is renewed once SET_BONUS_RENEW_AT or fewer are left, so it never lapses while the set is worn.
+   private static final int SET_BONUS_AMPLIFIER = 0;
+   private static final int SET_BONUS_DURATION = 60;
+   private static final int SET_BONUS_RENEW_AT = 20;
 
    public ItemMarioArmor(ElementsMario instance) {
       super(instance, 10);
@@ -71,6 +81,17 @@
                HashMap<String, Object> $_dependencies = new HashMap();
                $_dependencies.put("entity", entity);
                ProcedureMarioArmorBodyTickEvent.executeProcedure($_dependencies);
+               // Potion effects belong to the server, which sends them to the client.
+               if (!world.field_72995_K && wearsFullSet(entity)) {
+                  renewSetBonus(entity);
+               }
+            }
+
+            // Adds the set bonus to the item's tooltip.
+            @SideOnly(Side.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+               super.func_77624_a(itemstack, world, tooltip, flag);
+               tooltip.add("Full set: Jump Boost");
             }
          }).func_77655_b("marioarmorbody").setRegistryName("marioarmorbody")).func_77637_a(TabSuperMarioMod.tab);
       });
@@ -80,6 +101,29 @@
       this.elements.items.add(() -> {
          return ((ItemArmor)(new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)).func_77655_b("marioarmorboots").setRegistryName("marioarmorboots")).func_77637_a(TabSuperMarioMod.tab);
       });
+   }
+
+   /**
+    * True when every armor slot holds the matching piece of this set. An empty slot holds the air
+    * item, which matches none of them.
+    */
+   private static boolean wearsFullSet(EntityPlayer entity) {
+      return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+         && entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+         && entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+         && entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+   }
+
+   /**
+    * Gives the jump boost when the player has none or it is about to run out. A longer-running jump
+    * boost from another source is left alone.
+    */
+   private static void renewSetBonus(EntityPlayer entity) {
+      PotionEffect active = entity.func_70660_b(MobEffects.field_76430_j);
+      if (active == null || active.func_76459_b() <= SET_BONUS_RENEW_AT) {
+         // Ambient and without particles, as the bonus is passive.
+         entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+      }
    }
 
    @SideOnly(Side.CLIENT)
